The callback dispatcher sends every selector it does not list to the MraidPresenterImpl call. A typo such as 11 or -1 therefore either runs the presenter path silently or fails later with a confusing ClassCastException when the callback fires, far from where it was built. A selector paired with the wrong kind of target is also only caught at call time.

Only selectors 0 through 10 should be accepted. Anything else, or a non-null target of the wrong type for its selector, should be rejected when the callback is constructed, so that wiring mistakes show up where they are made.

Today `accept` switches on `a` with explicit cases 0 through 9. The `default` branch does real work: it casts `b` to `MraidPresenterImpl` and calls `MraidPresenterImpl.e`. Selector 10 is therefore never named. Every int outside 0–9 lands in that branch. The constructor only stores `type` and `target`, so nothing checks the pair until `accept` runs.

This is where the bug comes from. An unknown selector is treated the same as the presenter selector. Take `new c_2(presenter, 11)`. It constructs without complaint, and `accept(whatever)` runs `MraidPresenterImpl.e(presenter, whatever)`, silently doing the presenter work under a selector that means nothing. Now take `new c_2(linearBuilder, -1)`. It also constructs, and `accept("PT5S")` throws ClassCastException while casting the builder to `MraidPresenterImpl`. That failure happens whenever the callback is finally invoked, possibly on another thread, with no hint of the selector that was wrong. The header comment even records this as the contract. It is a trap rather than a feature.

The fix has three parts. First, selector 10 gets its own `case 10` in `accept` with exactly the current presenter call. Second, the `default` branch stops dispatching and throws IllegalStateException naming the selector. Third, the constructor checks both the selector and the target's type, so misuse fails at construction instead of at callback time.

For the constructor check I add a private static helper that maps each selector to the class its `b` is cast to in `accept`:
- 0 is Boolean, 1 is ActivityLifecycle, 2 is ResizeManager, 3 is ArrayList.
- 4 is Linear.Builder, 5 is Tracking.Builder, 6 is Wrapper.Builder.
- 7 is InterstitialModuleInterface, 8 is String, 9 is MraidAppOrientation, 10 is MraidPresenterImpl.

Any other int throws IllegalArgumentException("Unknown selector: " + type). The constructor calls it first. If `target` is non-null and not an instance of the expected class, it throws IllegalArgumentException naming the selector, the expected class and the actual class. Only then are the final fields assigned. Because `a` is final and set only after the check passes, the new `default` in `accept` cannot be reached. I still keep it as a throw rather than a silent return, so a future selector added in one place but not the other fails loudly.

I considered a lighter option: only make `case 10` explicit and throw in `default`. It stops the silent presenter call, but a bad selector would still surface at call time, and a wrong target type would still be a ClassCastException at `accept`. The constructor is the only point where the mistake and its cause are together, so that is where validation belongs. I also considered checking the accepted value's type. That cannot be done up front because the value only exists at call time, so the value casts stay as they are.

Null targets stay allowed. A cast of null succeeds today, and some of these calls may legitimately take a null first argument, the Boolean in selector 0 for example. Rejecting null would change behaviour for callers that currently work, and that is not what this change is about. So the type check applies only when `target != null`.

Everything valid keeps working exactly as before. Any selector 0–10 with a matching target constructs and dispatches to the same call with the same casts. Selector 10 with a presenter still reaches `MraidPresenterImpl.e`. Under the new lines, `new c_2(presenter, 11)` throws IllegalArgumentException "Unknown selector: 11" at construction. `new c_2(linearBuilder, -1)` does the same with "Unknown selector: -1". `new c_2("top", 4)` throws IllegalArgumentException saying selector 4 expects the Linear.Builder class name but got java.lang.String, instead of failing later inside `accept`. The header comment currently says any other int goes to the default presenter call and that casts of `b` fail only at accept time. Both statements become false, so I rewrite it to describe the valid range, the construction-time rejection, and the fact that the accepted value is still cast lazily.

A test should pin down several things:
- Each selector 0–10 accepts a matching target.
- Selectors 11 and -1 throw IllegalArgumentException from the constructor.
- A mismatched non-null target, such as a String with selector 4, throws at construction.
- A null target with a valid selector still constructs.
- Selector 10 still calls `MraidPresenterImpl.e` when `accept` runs.

@@ -1,9 +1,10 @@
 /*
  * Routes a Consumer callback to one of eleven fixed calls chosen by the selector a. The captured b
  * is the receiver or first argument, and the accepted value is the other operand. Selectors 0
- * through 9 are listed, so any other int, such as 10 or -1, goes to the default
- * MraidPresenterImpl.e call. Casts happen at call time, so a selector paired with the wrong kind
- * of b fails with ClassCastException only when accept is invoked, not at construction.
+ * through 10 are the only valid ones; selector 10 is the MraidPresenterImpl.e call. The
+ * constructor rejects any other int, such as 11 or -1, and a non-null b whose type does not match
+ * its selector, both with IllegalArgumentException. The accepted value is still cast at call
+ * time, so a value of the wrong kind fails with ClassCastException only when accept is invoked.
  */
 package com.smaato.sdk.banner.viewmodel;
 
@@ -32,8 +33,42 @@
     public final Object b;
 
     public c_2(Object target, int type) {
+        Class<?> expected = targetType(type);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Selector " + type + " expects "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.a = type;
         this.b = target;
+    }
+
+    private static Class<?> targetType(int type) {
+        switch (type) {
+            case 0:
+                return Boolean.class;
+            case 1:
+                return ActivityLifecycle.class;
+            case 2:
+                return ResizeManager.class;
+            case 3:
+                return ArrayList.class;
+            case 4:
+                return Linear.Builder.class;
+            case 5:
+                return Tracking.Builder.class;
+            case 6:
+                return Wrapper.Builder.class;
+            case 7:
+                return InterstitialModuleInterface.class;
+            case 8:
+                return String.class;
+            case 9:
+                return MraidAppOrientation.class;
+            case 10:
+                return MraidPresenterImpl.class;
+            default:
+                throw new IllegalArgumentException("Unknown selector: " + type);
+        }
     }
 
     @Override
@@ -71,9 +106,11 @@
             case 9:
                 MraidInteractor.b((MraidAppOrientation) this.b, (MraidInteractor.Callback) value);
                 return;
-            default:
+            case 10:
                 MraidPresenterImpl.e((MraidPresenterImpl) this.b, (Whatever) value);
                 return;
+            default:
+                throw new IllegalStateException("Unknown selector: " + this.a);
         }
     }
 }
